When the device command callback starts a command, it always arms a timeout of 20 seconds, and nobody creating the callback can ask for anything else. One fixed wait cannot suit both a quick command and a slow one. Whoever creates the callback for a command should be able to choose its timeout in milliseconds. A zero or negative timeout should be refused with an IllegalArgumentException when the callback is created, not when it runs. Code that creates the callback as it does today must keep the 20-second wait, and the other cases must behave as before.

The command branch of j builds a Handler on the main looper, wraps the sender, the device id and that handler in a CommandTimeoutRunnable, and posts it with a delay held in a local variable set to 20000. The handler then goes into sender.queue. Nothing in the callback's state feeds that delay, so the number is fixed for every command that passes through here.

The cause is simply that the constructor takes three captured objects and a case index and has no room for a duration. Someone who knows that a particular command needs longer, or that a short wait is enough, has no way to say so. The only recourse today is to change the literal, and that moves the wait for every command at once.

I want the duration to be part of what the callback captures, because it is created once with its arguments and invoked later with a single value. An int field next to the captured objects, read in the command branch in place of the literal, does that. The argument passed to j is cast to EmptyModel and says nothing about timing, so the choice has to be made at construction.

The existing public constructor must keep its four parameters and its meaning. It hands 20000 to a private constructor that takes the extra value. I give that number a public name, so that someone who wants, say, twice the usual wait can derive it without repeating the literal. A callback built the old way therefore still posts its runnable with a delay of 20000.

I considered making the five-argument constructor public and decided against it. Three parameters typed Object followed by two ints are easy to mix up: swapping the case index and the timeout would compile and quietly pick the wrong branch. A timeout also means nothing for a switch toggle or a calendar dialog. A static factory devoted to commands avoids both problems, since it takes a DeviceCommandSender, a DeviceIdentifierModel and a String by type and sets the case index itself.

The factory has to fill the slots in the order the branch reads them. The branch casts capturedA to DeviceCommandSender and capturedB to DeviceIdentifierModel, so the sender goes first and the device second, with the command string in the third. The case index 2 now matters in two places, the factory and the comparison in j, so I name it with a private constant and use it in both. I leave the other indices as literals, because nothing new depends on them.

Another option would be a setting on the sender, since the branch already has it at hand. That would make the wait a property of the sender and not of the single command, so two callbacks sharing one sender could not differ. It would also reach into another class for something this callback can carry on its own.

The type deserves a moment. Handler.postDelayed takes a long and adds it to the current uptime, so a value near the top of the long range could overflow and make the message due at once. An int of milliseconds widens safely, cannot overflow that sum, and still allows roughly 24 days, far beyond any sensible wait. That spares me an invented upper limit.

Zero and negative values are a different matter. The platform treats a negative delay as zero, so either one would make the timeout due immediately after it is posted, which is hardly what anyone asking for a timeout means. I refuse both in the factory with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the number, whereas failing inside j would surface only when the callback is eventually invoked.

Take a caller who wants 45 seconds for a slow command. Under the present lines the best they can do is construct the callback with index 2, and postDelayed receives 20000. With the factory and a timeout of 45000, the field holds 45000 and postDelayed receives 45000, while a callback from the public constructor with the same three objects still gives 20000. Passing 0 to the factory produces no callback at all, only the exception with the message "timeoutMillis must be positive: 0", and 1 is the smallest value accepted.

The rest of that stretch keeps its order: the handler and runnable are created as before, the post happens, and then the handler is added to sender.queue. Whatever takes handlers out of that queue probably does not care how long the delay was, though that is worth checking if a caller picks a very long wait. The file's opening comment and the one above the post both state 20 seconds as a fact, so both have to say that this is now only the default.

A test should pin the default first: a callback from the four-argument constructor with index 2 has a commandTimeoutMillis of 20000, and with a controllable main looper its runnable is not run before that time has passed. A second case should build one through the factory with 45000 and check that nothing fires at 20000 but that it does at 45000. Then 0 and -1 should each throw at creation, and 1 should be accepted. One more check, that the factory sets caseIndex to 2 and places its three arguments in capturedA, capturedB and capturedC in that order, guards the one thing the compiler cannot verify here.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose branch is picked by caseIndex, with up to three captured objects
  * whose meaning depends on the branch. Case 0 forwards a switch toggle. Case 1 caches or replaces
- * a device settings list. Case 2 starts a command and arms a 20-second timeout. Case 3 reports a
- * k5.a_2.a result through a coroutine exception handler. Case 4 acts on a fragment manager's
- * lifecycle. Any other index opens a calendar dialog. Every branch returns Unit.
+ * a device settings list. Case 2 starts a command and arms a timeout, 20 seconds unless forCommand
+ * was given another. Case 3 reports a k5.a_2.a result through a coroutine exception handler. Case 4
+ * acts on a fragment manager's lifecycle. Any other index opens a calendar dialog. Every branch
+ * returns Unit.
  */
 package app.devicepush;
 
@@ -35,6 +36,17 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 public final class DevicePushLambda extends V4.j_2 implements U4.l_2 {
+    /**
+     * Command timeout in milliseconds when the caller has not chosen one. Every callback made
+     * through the public constructor uses it.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Value of caseIndex for the branch that starts a command and arms its timeout.
+     */
+    private static final int CASE_COMMAND = 2;
+
     /**
      * Values 0 to 4 select a named case in j; any other value falls through to the calendar dialog
      * branch.
@@ -43,13 +55,50 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
-
+    /**
+     * Delay in milliseconds with which the timeout of a command is posted. Only the CASE_COMMAND
+     * branch reads it.
+     */
+    public final int commandTimeoutMillis;
+
+    /**
+     * Makes the callback for any case. A command started by it gets the default timeout; use
+     * forCommand to choose another.
+     */
     public DevicePushLambda(Object capturedA, Object capturedB, Object capturedC, int caseIndex) {
+        this(capturedA, capturedB, capturedC, caseIndex, DEFAULT_COMMAND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Kept private because a timeout has no meaning outside the CASE_COMMAND branch.
+     */
+    private DevicePushLambda(Object capturedA, Object capturedB, Object capturedC, int caseIndex, int commandTimeoutMillis) {
         super(1);
+        this.commandTimeoutMillis = commandTimeoutMillis;
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+    }
+
+    /**
+     * Makes the callback that sends a command to a device, with a timeout chosen by the caller.
+     * Both the command and its timeout start when the callback runs, not when it is made.
+     *
+     * @param sender sender that starts the command and keeps the timeout handler
+     * @param device device whose id the timeout is bound to
+     * @param command string handed to SendCommandSuspend
+     * @param timeoutMillis delay of the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static DevicePushLambda forCommand(DeviceCommandSender sender, DeviceIdentifierModel device, String command, int timeoutMillis) {
+        // Handler.postDelayed treats a negative delay as zero, so either value would make the
+        // timeout due as soon as it is posted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The CASE_COMMAND branch of j reads the captured objects in this order.
+        return new DevicePushLambda(sender, device, command, CASE_COMMAND, timeoutMillis);
     }
 
     @Override
@@ -82,7 +131,7 @@
             ((U4.l_2) this.capturedA).j(list);
             return kotlin.Unit.INSTANCE;
         }
-        if (index == 2) {
+        if (index == CASE_COMMAND) {
             V4.i_2.g("<anonymous parameter 0>", (EmptyModel) obj);
             timber.log.Timber.tag("command");
             DeviceCommandSender sender = (DeviceCommandSender) this.capturedA;
@@ -97,9 +146,9 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 CommandTimeoutRunnable timeoutRunnable = new CommandTimeoutRunnable(sender, id, handler, 1);
                 // The CommandTimeoutRunnable for this device id is posted to run on the main
-                // looper after 20000 ms (20 s). Its handler is then added to sender.queue.
-                long delayMillis = 20000;
-                handler.postDelayed(timeoutRunnable, delayMillis);
+                // looper after commandTimeoutMillis, which is 20000 ms (20 s) unless forCommand
+                // was given another value. Its handler is then added to sender.queue.
+                handler.postDelayed(timeoutRunnable, this.commandTimeoutMillis);
                 sender.queue.add(handler);
             } else {
                 V4.i_2.m("coroutineScope");
